The order product list always shows every product it is given, so a long list, such as the excluded products on the order tracking screen, can push everything below it far down. Let a screen ask for a short version that shows only the first few products and can be expanded and collapsed again. The last row shown must never have a divider under it. The screen also needs to know how many products are beyond the short version, and a refresh must not undo the expansion. A limit below one should be rejected. Screens that set no limit must behave as they do today.

At present the adapter has one idea of length. `getItemCount` returns `products.size`, and the divider check in `onBindViewHolder` compares `position` with `products.size - 1`. Whatever list `setProducts` receives is the list that gets rows, and `notifyDataSetChanged` redraws it. A screen that wants a short preview has no way to ask for one.

A screen could work around this by passing a shortened list to `setProducts` and the full list later. That would make each screen do its own slicing and remember both lists, and every expansion would go through `notifyDataSetChanged`, which refreshes all rows and gives no insert or remove animation. The adapter already holds the full list and already decides which row is last, so the limit belongs here.

The order tracking activity creates the adapter with no arguments and then calls `setProducts` with its excluded products. That has to compile and behave as it does now, so the limit becomes a constructor parameter, `collapsedRowCount`, with a default of `Int.MAX_VALUE`. With that default, `minOf(products.size, collapsedRowCount)` is always `products.size`, so both the row count and the position of the hidden divider are what they are today. I prefer this to a nullable limit, because the count stays a single expression without a null branch.

The expanded state is a property, `isExpanded`, that starts as false. A screen can read it to choose the wording of its button and assign it to switch. The row count then follows from three things: the list, the limit and this property. I keep it computed in `getItemCount` and do not store a second, shortened list, because a stored copy could fall out of step with `products`.

The divider is the part that is easy to miss. Take eight products and a limit of three. Under the present lines there are eight rows and position 7 hides its divider. If I limited only `getItemCount` and left the comparison with `products.size - 1`, the check would still wait for position 7, which is never bound while collapsed, and position 2 would show a divider with nothing below it. Comparing with `itemCount - 1` makes position 2 the last row while collapsed and position 7 the last row once expanded.

The same fact shapes the notifications. When `isExpanded` becomes true in that example, the count goes from three to eight, so the setter reports five rows inserted at position 3. Position 2 was last and is no longer last, but an insert alone does not rebind it, so its divider would stay hidden. The setter therefore also calls `notifyItemChanged` for position 2. Collapsing is the mirror image: five rows are removed from position 3, and position 2 is rebound so that its divider disappears. The setter reads `itemCount` before and after assigning `field`, so these numbers come from the same expression that `RecyclerView` uses.

Some assignments change no rows. Setting the value it already has returns at once. With two products and a limit of three, the count is two in both states, so neither branch runs and nothing is notified, although the property still records the new value. An empty list behaves the same way with a count of zero. A limit of zero would be a problem, since the rebind would target position -1 on a non-empty list, and a negative limit would produce a negative row count. Neither makes sense as a preview, so an `init` block rejects them with `require`. Once the limit is at least one, any change in count means the smaller count is also at least one, and the rebound position is valid.

A screen with a button needs to know whether to show it and what number to put on it. `getCollapsibleCount` returns how many products lie past the limit: five for eight products with a limit of three, and zero for two products. I make it independent of `isExpanded`, because a count of currently hidden rows would drop to zero on expansion, just when the screen still needs to offer a way to collapse. With the default limit the subtraction is negative and `maxOf` turns it into zero. The button and its text stay with the screen, so the adapter needs no new view type or string.

`setProducts` keeps its body. It does not touch `isExpanded`, so a user who has opened the list and then gets refreshed order data still sees it open. Resetting there would close the list under the user's finger. A screen that wants a fresh start can assign false itself. The comment on `setProducts` should say this, since it is a choice a caller might otherwise guess wrong, and the comment above the divider check needs an example with a limit.

A test should pin down the counts first: eight products give eight rows without a limit, three with a limit of three, and eight again after expanding. It should check that `getCollapsibleCount` is five in both states, that a second `setProducts` call leaves `isExpanded` true, and that a limit of zero throws `IllegalArgumentException`. An adapter data observer can verify the insert or remove range together with the change at position 2. The divider itself needs a bound holder, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * presentation, quantity or weight, unit price and a divider. The list starts empty, and
  * setProducts replaces it and redraws every row. onBindViewHolder takes the price and quantity
  * from the product's orderDetail. It picks the count or weight formatter from variableWeight and
- * hides the divider below the last row.
+ * hides the divider below the last row shown. When a collapsed row count is given, only that many
+ * products are shown until isExpanded is set.
  */
 package com.app.automercado.adapters
 
@@ -18,12 +19,39 @@
 import com.app.automercado.utils.Helper
 import com.squareup.picasso.Picasso
 
-class OrderItemAdapter2 :
+/**
+ * collapsedRowCount is the most rows shown while isExpanded is false, and must be at least one.
+ * By default there is no limit and every product is shown.
+ */
+class OrderItemAdapter2(private val collapsedRowCount: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<OrderItemAdapter2.OrderItemHolder2>() {
     /**
      * Replaced whole by setProducts, so getItemCount is zero until that is first called.
      */
     private var products = listOf<Product>()
+
+    /**
+     * Whether the products past collapsedRowCount are shown. Changing it inserts or removes only
+     * those rows, and rebinds the row just before them because its divider changes.
+     */
+    internal var isExpanded = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+                notifyItemChanged(previousCount - 1)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be greater than zero" }
+    }
 
     class OrderItemHolder2(view: View) : RecyclerView.ViewHolder(view) {
         var productImageView: ImageView = view.findViewById(R.id.productImageView)
@@ -72,9 +100,10 @@
         holder.productNameTextView.text = item.name
         holder.productPresentationTextView.text = Helper.getProductPresentationFormated(context, item)
 
-        // With three products, position 2 hides the divider and positions 0 and 1 show it. The
-        // else branch is needed because recycled holders keep the last visibility they were given.
-        if(position == products.size - 1) {
+        // With three rows shown, position 2 hides the divider and positions 0 and 1 show it, even
+        // when more products are collapsed below. The else branch is needed because recycled
+        // holders keep the last visibility they were given.
+        if(position == itemCount - 1) {
             holder.dividerView.visibility = View.GONE
         } else {
             holder.dividerView.visibility = View.VISIBLE
@@ -83,12 +112,20 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return if (isExpanded) products.size else minOf(products.size, collapsedRowCount)
     }
 
     /**
-     * Keeps a reference to the caller's list and rebinds every row, which also recomputes which
-     * row is last.
+     * Number of products past collapsedRowCount, whether or not they are shown now. Zero means
+     * that expanding or collapsing makes no difference.
+     */
+    internal fun getCollapsibleCount(): Int {
+        return maxOf(products.size - collapsedRowCount, 0)
+    }
+
+    /**
+     * Keeps a reference to the caller's list and rebinds every row shown, which also recomputes
+     * which row is last. isExpanded is left as it is, so new data does not collapse an open list.
      */
     internal fun setProducts(products: List<Product>) {
         this.products = products
